Column headers that show only an icon should come out as empty cells in the HTML export, but today the icon object's string form is exported as heading text. Headers that combine an icon with a label should export just that label, so exported tables stay readable.

The static `renderHTML` already has a rule for icons: an `Icon` value gives an empty `th`. The five-argument instance method never lets that rule apply. It replaces every non-null value with `getApplication().localize(value.toString())` before delegating, so what arrives is a string or null, and the `instanceof Icon` test cannot succeed. An `ImageIcon` without a description, exported with id "x", therefore goes through `localize` as something like "javax.swing.ImageIcon@1b2c3d", and that text probably ends up in the heading. A `TableHeaderValue` has a similar weakness in both methods: its `toString` is used, although the object has a `getLabel` that says what the heading text is.

I want to settle what the content is before turning it into text. The instance method takes the label when it is given a `TableHeaderValue`, passes null and icons on untouched, and localizes only what remains. The icon above then reaches the existing branch and gives `<th scope='col' id='x'></th>`. A `TableHeaderValue` labelled "Rating" exports the localized "Rating", and one with a null label gives an empty cell, the same outcome as a bare icon.

The static method needs the label rule too, because `LeopardTableHeaderRenderer` calls it directly with its value. There the label is used as it stands, since a static method has no application to localize with. Fixing only the instance method would leave that route dependent on `toString`. Whether `TableHeaderValue.toString` already returns the label still has to be checked; if it does, labelled headers export exactly as before. I leave tooltips out of the HTML, because an icon header is already defined as an empty cell.

Plain string headers still go through `localize` and then the same HTML conversion, and null still gives an empty cell. The application is no longer needed for an icon or a missing label, so the comment on that requirement has to change. A test should pin down a bare icon, a labelled and an unlabelled `TableHeaderValue` through both methods, and a plain string through the instance method to show that it is still localized.

@@ -125,19 +125,26 @@
 
     /**
      * Localizes the header text through the application before building the cell, so the
-     * application must be set whenever value is non-null; row and column arguments are not used.
+     * application must be set whenever there is text to show; row and column arguments are not
+     * used.
      */
     public String renderHTML(Object value, String column, int row, int rendererColumn, String id) {
-        value = value == null ? null : getApplication().localize(value.toString());
-        return renderHTML(value, id);
-    }
-
-    /**
-     * Icons have no text form, so an icon header becomes an empty cell; other values go through
+        final Object content = value instanceof TableHeaderValue ? ((TableHeaderValue) value).getLabel() : value;
+        // An icon must stay an Icon here; as a string it would be exported as header text.
+        if (content == null || content instanceof Icon)
+            return renderHTML(content, id);
+        return renderHTML(getApplication().localize(content.toString()), id);
+    }
+
+    /**
+     * Icons have no text form, so an icon header becomes an empty cell; a TableHeaderValue is
+     * represented by its label alone, which may be null. Other values go through
      * HTMLSupport.toHTML and then toNonBreakingSpaces. Example: value null with id "x" gives <th
      * scope='col' id='x'></th>.
      */
     public static String renderHTML(Object value, String id) {
+        if (value instanceof TableHeaderValue)
+            return renderHTML(((TableHeaderValue) value).getLabel(), id);
         if (value != null && value instanceof Icon)
             return "<th scope='col'" + idAttribute(id)+"></th>";
         else
